Several account decoders treat a value that is present but unreadable as if it had never been sent. A login response with a broken tokenInfo or userInfo still decodes, with that part silently null. An unknown type or certificateType code vanishes from its parameter object. A malformed area code response looks like an empty list. Such input should count as a failed decode, which answers null, including when none of the area code entries is readable. Absent, null and empty optional values, single bad area code entries and a genuinely empty list should behave as today.

The decoders here use null for two different facts. As the result of a whole decode, null means that the text could not be read. As the value of an optional field, null means that the sender left the field out. The trouble starts where an optional field has its own decoder, because the failure null of the inner decoder is stored directly as the "not sent" null of the outer object.

decodeGHLoginResult shows this most clearly. It checks has and isNull, passes the text of tokenInfo to decodeGHToken, and puts whatever comes back into GHLoginResult. The has and isNull checks already separate "absent" from "present", but that knowledge is lost one step later, since both branches of the if end in the same decoder call and nobody looks at which branch was taken.

Take the response {"tokenInfo":"abc"}. The key is present, so "abc" goes to decodeGHToken, which probably answers null for text that is not a JSON object. Under the present lines the result is GHLoginResult(null, null), so the caller receives what looks like a successful login without a token. Under the new lines the null from the inner decoder raises an exception, the catch at the end of decodeGHLoginResult turns it into null, and the whole decode is reported as failed.

The same pattern sits in two parameter decoders. In decodeGHVerifySmsCodeP an unmapped type code just becomes null, and the comment there says so openly. In decodeGHIdentifyUserP, certificateType keeps whatever decodeGHCertificateType returns. In both cases the object that comes out claims that no type was given, although one was given and not understood. If that object is encoded again, the type probably disappears from the request body without a trace.

The area code list has a related fault in a different shape. Its transform catches every exception and answers with emptyArray, so a response such as {"code":500} makes the JSONArray constructor throw and ends as an empty list. The caller cannot tell this from the response [], which is a valid answer with no entries. A screen that offers area codes then has nothing to offer and no reason to show an error or try again.

For the optional fields I want one small private helper, decodePresentField, that takes the JSONObject, the owner name, the tag and the inner decoder. It returns null when the key is missing, when it is JSON null and when its text is empty. Otherwise it runs the inner decoder and throws if that yields null. The rule then stands in one place, and the four fields that need it cannot drift apart.

I considered making the nested decoders throw instead of returning null. That would change decodeGHToken, decodeGHUserInfo and the two type decoders for everyone who calls them directly, and a null answer is how they signal failure today. Checking at the point where the optional field is read leaves those functions alone and affects only the objects that currently hide the failure.

The empty string needs care. With "tokenInfo":"" the present lines hand an empty string to decodeGHToken, which probably answers null without treating it as an error, and a server may well send an empty string for "nothing here". The helper therefore counts it as absent, so such a response still gives a GHLoginResult with a null tokenInfo. An empty type code in GHVerifySmsCodeP likewise stays null and does not fail the decode.

I apply the rule to userInfo as well as tokenInfo. One could argue that a login with a good token should survive a broken profile. But then userInfo == null would go on meaning both "not sent" and "unreadable", which is the ambiguity I am removing. The cost is that a response with an unreadable userInfo now fails as a whole. It is worth checking whether the service ever sends an empty object for either key, because an object without its required fields probably decodes to null and would now count as a failure.

In the area code transform the catch should answer null instead of an empty array. I prefer this to rethrowing, because null is what the other decoders give for bad text, and their results probably go through the same request function already. How that function treats a null from transform still has to be checked. I expect it to report an error, as it would for an unreadable login response.

Changing the catch alone is not enough. The loop skips each entry that decodes to null, so [null] leaves the list empty although the array has one element, and the transform returns normally. The new check compares the two: if the list is empty while jsonArray.length() is above zero, it throws and the catch answers null. For [null] the present lines give an empty array, and the new lines give null. For [] the length is zero, so both give an empty array.

I do not go further and fail the list when only some entries are bad. One damaged entry among many should not take away the usable ones, and the loop already keeps those. An empty or missing payload does change, however: text that JSONArray rejects gave an empty list before and gives null now, which is right, because such text is not a list either.

The exceptions from the helper name the owner and the tag but not the value. The catch blocks print the stack trace, and tokenInfo is not something to write into a log. The comments beside these fields also need to follow the new behaviour, since one of them promises that an unmapped code becomes null and another that a parse failure looks like an empty list.

Tests should pin each side of the distinction. For decodeGHLoginResult I would check a missing tokenInfo, a JSON null and an empty string, all of which still give an object, and then an unreadable text, which gives null. The same four cases suit type in decodeGHVerifySmsCodeP and certificateType in decodeGHIdentifyUserP, with the other required fields filled in. For the area codes, [] should give an empty array, a mix of one good and one null entry should give one element, and both [null] and {"code":500} should make the transform answer null.

@@ -5,7 +5,9 @@
  * extension packs its arguments into a parameter object. An underscore-prefixed twin encodes that
  * object with the matching JsonUtil encoder and hands the JSON text to the shared WebApi instance.
  * Calls that return data also pass a decoder as transform. GHVerifyType travels as a numeric code
- * through the two conversion functions at the end.
+ * through the two conversion functions at the end. A decoder answers null when its text cannot be
+ * read. An optional nested or coded field may be absent, but one that is present and unreadable
+ * makes the whole decode fail.
  */
 package com.telnevio.aihomelib.model
 
@@ -202,9 +204,12 @@
     	val token = this.getString(obj, "token")
     	val name = this.getString(obj, "name")
     	val certificateNumber = this.getString(obj, "certificateNumber") ?: throw NullPointerException("Decode failed: GHIdentifyUserP.certificateNumber, tag: \"certificateNumber\"")
-    	// certificateType is optional, so whatever decodeGHCertificateType returns, null included,
-    	// is kept without failing the decode.
-    	val certificateType = this.decodeGHCertificateType(if (obj.has("certificateType") && !obj.isNull("certificateType")) obj.getString("certificateType") else null)
+    	// certificateType is optional, so leaving it out gives null. A code that is present but that
+    	// decodeGHCertificateType cannot read fails the decode, because a null type would claim that
+    	// none was given.
+    	val certificateType = this.decodePresentField(obj, "GHIdentifyUserP", "certificateType") { text ->
+    		this.decodeGHCertificateType(text)
+    	}
 
 		return GHIdentifyUserP(mobilePhone, token, name, certificateNumber, certificateType)
 	} catch (e: Exception) {
@@ -308,11 +313,16 @@
 			return null
 		}    
 		val obj = JSONObject(s)
-    	// Nested objects are read with getString and the resulting text is passed to the nested
-    	// decoders. Neither key is required, so a missing tokenInfo or userInfo does not by itself
-    	// fail this decode.
-    	val tokenInfo = this.decodeGHToken(if (obj.has("tokenInfo") && !obj.isNull("tokenInfo")) obj.getString("tokenInfo") else null)
-    	val userInfo = this.decodeGHUserInfo(if (obj.has("userInfo") && !obj.isNull("userInfo")) obj.getString("userInfo") else null)
+    	// Nested objects are read as text and passed to the nested decoders. Neither key is required,
+    	// so a missing tokenInfo or userInfo does not by itself fail this decode. One that was sent
+    	// but cannot be read does fail it; otherwise a login with a broken token would look like a
+    	// successful login without a token.
+    	val tokenInfo = this.decodePresentField(obj, "GHLoginResult", "tokenInfo") { text ->
+    		this.decodeGHToken(text)
+    	}
+    	val userInfo = this.decodePresentField(obj, "GHLoginResult", "userInfo") { text ->
+    		this.decodeGHUserInfo(text)
+    	}
 
 		return GHLoginResult(tokenInfo, userInfo)
 	} catch (e: Exception) {
@@ -602,8 +612,9 @@
             path = "/phones/internationalCode",
             transform = { subStr ->
                 try {
-                    // A non-array or malformed response throws here and the catch below turns it
-                    // into an empty array, so a parse failure looks the same as an empty list.
+                    // A non-array or malformed response throws here and the catch below answers
+                    // null, as the object decoders do, so a parse failure does not look like an
+                    // empty list.
                     val jsonArray = JSONArray(subStr)
                     var list = mutableListOf<GHPhoneAreaCode>()
                     // 0..(length - 1) is the empty range 0..-1 when the array is empty, so nothing
@@ -615,10 +626,17 @@
                 		JsonUtil.decodeGHPhoneAreaCode(jsonArray.get(i).toString())?.let { result -> list.add(result) }
                     }
                     
+                    // Single unreadable entries are only skipped, but when the response has entries
+                    // and none of them is readable, the response as a whole is unreadable. Only a
+                    // JSON array without elements gives an empty list.
+                    if (list.isEmpty() && jsonArray.length() > 0) {
+                        throw IllegalArgumentException("Decode failed: GHPhoneAreaCode array has no readable entry")
+                    }
+
                     list.toTypedArray()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    emptyArray<GHPhoneAreaCode>()
+                    null
                }
             })
 }
@@ -630,11 +648,13 @@
 			return null
 		}    
 		val obj = JSONObject(s)
-    	// Every field is optional here, unlike GHGetSmsCodeP where type is required; an unmapped
-    	// type code just becomes null.
+    	// Every field is optional here, unlike GHGetSmsCodeP where type is required. A missing type
+    	// becomes null, while an unmapped type code fails the decode instead of being dropped.
     	val mobilePhone = this.getString(obj, "mobilePhone")
     	val mobileArea = this.getString(obj, "mobileArea")
-    	val type = this.decodeGHVerifyType(if (obj.has("type") && !obj.isNull("type")) obj.getString("type") else null)
+    	val type = this.decodePresentField(obj, "GHVerifySmsCodeP", "type") { text ->
+    		this.decodeGHVerifyType(text)
+    	}
     	val smsCode = this.getString(obj, "smsCode")
 
 		return GHVerifySmsCodeP(mobilePhone, mobileArea, type, smsCode)
@@ -675,6 +695,23 @@
             transform = { subStr -> JsonUtil.decodeGHToken(subStr) }
     )
 
+}
+
+// 可选字段：区分未提供与无法解析
+private fun <T : Any> JsonUtil.Companion.decodePresentField(obj: JSONObject, owner: String, tag: String, decode: (String) -> T?): T? {
+	// A missing key and JSON null both mean that the sender gave no value.
+	if (!obj.has(tag) || obj.isNull(tag)) {
+		return null
+	}
+	// The empty string counts as no value too, as it does for the decoders themselves.
+	val text = obj.getString(tag)
+	if (TextUtils.isEmpty(text)) {
+		return null
+	}
+	// From here on a value was given, so a null from its decoder is a failure. The exception is
+	// meant for the catch of the calling decoder. Its message names the field but leaves out the
+	// value, because that catch prints it and the value may be a token.
+	return decode(text) ?: throw IllegalArgumentException("Decode failed: $owner.$tag is unreadable, tag: \"$tag\"")
 }
 
 // 验证码类型：由数字编号解析
